Request URLs that carry a fragment come out wrong from buildUrl. Every control parameter the handler adds after rebuilding the URL (is_bin, and ent with csid when there is no query) is glued on after the "#...", so it ends up in the fragment and never reaches the server. For ent=2 the fragment is also encoded into the "in" parameter together with the real query. Two smaller assembly slips belong to the same problem. A query of a single character gets "ent=" stuck directly onto it. A URL without a query gets "?&is_bin=1". The final URL should always carry these additions in its query, with the fragment last.

buildUrl reassembles the URL into one string, uriString, and only afterwards rewrites the query and adds the control parameters. That string already ends with the fragment, because the fragment block appends "#" plus rawFragment, or the encoded fragment, to sb before sb.toString() is taken. Everything after that point treats uriString as if the query were its tail. The query is taken as everything after the first '?'. The ent/csid text for a URL without a usable query is concatenated onto the end. The is_bin suffix is concatenated onto the end of result. With a fragment present, none of these assumptions hold.

Take "http://h/p?a=1&is_bin=1#top" with no configured params and an ent other than 2. is_bin is taken out, so the query is rebuilt from the remaining pair. Assuming formatQuery renders it as "a=1", uriString is "http://h/p?a=1#top". The rewrite block runs because a query parameter remains. query becomes "a=1#top", uriString is cut back to "http://h/p?", and result is again "http://h/p?a=1#top". Then "&is_bin=1" is appended, which gives "http://h/p?a=1#top&is_bin=1". java.net.URL parses the reference as "top&is_bin=1", and HttpURLConnection does not send the reference at all. The server receives a=1 and never learns that a binary response was requested.

The ent=2 case is worse in a different way. For "http://h/p?a=1&ent=2#top", query is "a=1#top", and that whole string is passed to serverkey.amapEncode and sent as "in". The server therefore decodes a query with a stray "#top" on its last value. The branch that adds "ent=...&csid=..." when there is no usable query has the same flaw. For a URL like "http://h/p#top" it produces "http://h/p#top?ent=0&csid=..." (using ent 0 as an example). The ent and csid values end up inside the fragment and are lost. Because the search uses the first '?', a '?' inside the fragment can also be mistaken for the start of the query, since fragment encoding probably leaves '?' as it is.

The cause is the ordering, so I fix the ordering rather than patching each consumer. The fragment is formatted into its own string, fragment, and is no longer appended to sb. uriString then holds only scheme, scheme-specific part or authority and path, and query. The existing '?' search, the ent=2 encoding, the ent/csid branch and the is_bin step all work on exactly what they already assume. The return then builds the URL from finalUrl + fragment. Fragments are never sent over HTTP, so putting the fragment last changes nothing on the wire except that the control parameters finally arrive. When the raw scheme-specific part is kept, it probably excludes the fragment, as it does in java.net.URI, so that path needs no special handling.

One alternative the code suggests is to cut the fragment off uriString with indexOf('#') right before the rewrite. That would re-parse a string the method has just built from parts, and a raw authority or user info containing an escaped or odd character makes that search less trustworthy than simply never putting the fragment in. The two branches that format the fragment move into a small private static helper, formatFragment(UriParts, Charset). It returns "" when there is no fragment, so the return needs no condition. It uses rawFragment as it is, or encodes fragment with the charset the method already computes, exactly as the inline code did.

While I am in this assembly code, the bound on the usable-query test is off by one. The condition reads index < uriString.length() - 2, which requires at least two characters after the '?'. For "http://h/p?a" the index is 10 and the length is 12, so 10 < 10 fails. The code falls into the else branch, and with a non-negative ent it sets query to "" + "ent=0&csid=..." because index > 0. That gives "http://h/p?aent=0&csid=...", where a parameter named "aent" replaces "a". With length() - 1 the test means what its comment in the else branch already says, that some query text exists after the '?'. The single-character query "a" is then handled like every other query: it stays as it is, or is encoded for ent=2. I add a one-line comment above the condition saying so.

With the new bound, the else branch is reached with index > 0 only when the '?' is the last character of uriString. The existing expression (index > 0 ? "" : "?") then does the right thing by reusing that trailing '?'. Its comment ("starting the query with '?' when the URL had none") stays accurate, so I leave that branch alone. Before the change, index > 0 in the else branch also covered the one-character case, and that was the source of the broken join.

The is_bin join has the same kind of flaw. isBin is "&is_bin=1", and for a result without '?' the code produces "?&is_bin=1", an empty leading parameter. For a result that ends in '?', for example a bare trailing '?' with a negative ent, it gives "?&is_bin=1" as well. A result ending in '&' gets "&&". I change isBin to the bare pair "is_bin=1" and add a private static appendQueryPair(String, String). It adds '?' when the URL has no query, adds nothing when the URL already ends in '?' or '&', and adds '&' otherwise. The common case "http://h/p?a=1" still yields "http://h/p?a=1&is_bin=1", character for character as today. Only the malformed joins change. isBin is still used only as a non-empty flag plus the text to add, so the isBin.length() > 0 test keeps working.

The comments that become false are updated. The class header says the URL is reassembled and the query replaced for ent 2. It now also says the fragment is left out while that happens and put back last. The is_bin comment at the takeQueryParam call now says the pair is re-added inside the query, before any fragment. The comment above finalUrl listed "?&is_bin=1" for URLs without '?', so it now lists the three joins the helper makes.

Nothing else in the method moves. The params merge, the is_bin and ent extraction, and the Integer.valueOf parse of ent keep their order. So do the rebuild of authority, path and query, the rewrite condition, and the ent=2 encoding with csid. The remaining signatures keep their names and types. UriGenerator calls buildUrl(...).toString(), and URL.toString() includes the reference, so it still gets the fragment, now at the end where it belongs. The two helpers are private and static, so UrlHandlerFactory and copy are unaffected.

Edge cases I check in my head: a URL with no fragment gives fragment "", so finalUrl + fragment is finalUrl and every fragment-free URL comes out as before, apart from the single-character query and the is_bin joins described above. An empty rawFragment still yields "#", as it did. A URL where the only '?' sat in the fragment now correctly has no query in uriString. With a non-negative ent it gets "?ent=...&csid=..." before the "#".

A test should pin these. "http://h/p?a=1&is_bin=1#top" must become "http://h/p?a=1&is_bin=1#top". "http://h/p#top" with a non-negative ent and extraParams set must put ent and csid before "#top". With ent=2, the encoded "in" value must be computed from the query without the fragment. "http://h/p?a" must keep "a" intact. "http://h/p?is_bin=1" must come out as "http://h/p?is_bin=1". One case without any fragment should confirm that ordinary URLs are unchanged. csid comes from NetworkParam and encoding from serverkey, so such a test needs those available or asserts only on the parts around them.

@@ -1,9 +1,11 @@
 /*
  * Turns request URLs into the final request URL and manages cookies and headers on the HTTP
  * connection. buildUrl splits the URL into UriParts, merges the configured parameters and pulls
- * out the is_bin and ent controls. It then reassembles the URL and, for ent 2, replaces the query
- * with an encoded form plus csid. applyRequestHeaders and readResponseHeaders share one static
- * cookie store across all instances, so cookies set by one response are sent with later requests.
+ * out the is_bin and ent controls. It then reassembles the URL without its fragment and, for ent
+ * 2, replaces the query with an encoded form plus csid. Control parameters always end up in the
+ * query, and the fragment, if any, is put back last. applyRequestHeaders and readResponseHeaders
+ * share one static cookie store across all instances, so cookies set by one response are sent
+ * with later requests.
  */
 package unnamed;
 
@@ -84,9 +86,10 @@
                 uriParts.schemeSpecificPart = null;
             }
         // is_bin is removed from the query so it is not rewritten with the rest, and it is
-        // re-added as plain text after all rewriting.
+        // re-added as plain text after all rewriting, still inside the query and before any
+        // fragment.
         if ("1".equals(uriParts.takeQueryParam("is_bin"))) {
-            isBin = "&is_bin=1";
+            isBin = "is_bin=1";
         }
 
         String ent = uriParts.takeQueryParam("ent");
@@ -134,11 +137,10 @@
                 sb.append("?").append(UriUtil.formatQuery(uriParts.queryParams, charset));
             }
         }
-        if (uriParts.rawFragment != null) {
-            sb.append("#").append(uriParts.rawFragment);
-        } else if (uriParts.fragment != null) {
-            sb.append("#").append(UriUtil.encodeFragment(uriParts.fragment, charset));
-        }
+        // The fragment is kept out of uriString. Otherwise the '?' search below could hit a '?'
+        // inside it, the ent=2 encoding would swallow it, and anything appended to the URL would
+        // end up in the fragment instead of the query. It is put back at the very end.
+        String fragment = formatFragment(uriParts, charset);
         String uriString = sb.toString();
         String query = "";
         // Query rewriting happens only when query parameters remain or the config carries extra
@@ -146,7 +148,8 @@
         if ((uriParts.getQueryParams().size() > 0) || (config.extraParams != null) || (config.extraBody != null))
         {
             int index = uriString.indexOf('?');
-            if ((index > 0) && (index < uriString.length() - 2))
+            // A usable query has at least one character after the '?'.
+            if ((index > 0) && (index < uriString.length() - 1))
             {
                 query = uriString.substring(index + 1);
                 // ent=2: the whole query is encoded and sent as the "in" parameter
@@ -175,10 +178,10 @@
             }
         }
         String result = uriString + query;
-        // is_bin goes last. "...?x" gets "&is_bin=1" appended, and a URL without '?' gets
-        // "?&is_bin=1".
-        String finalUrl = isBin.length() > 0 ? (result.contains("?") ? result + isBin : result + "?" + isBin) : result;
-        return new URL(finalUrl);
+        // is_bin goes last in the query. "...?x" gets "&is_bin=1" appended, a URL that ends in
+        // '?' or '&' gets "is_bin=1", and a URL without '?' gets "?is_bin=1".
+        String finalUrl = isBin.length() > 0 ? appendQueryPair(result, isBin) : result;
+        return new URL(finalUrl + fragment);
     }
 
     @Override
@@ -214,4 +217,34 @@
             i++;
         }
     }
+
+    /**
+     * Formats the fragment of uriParts with its leading '#', or returns an empty string when there
+     * is none. A raw fragment is used as it is; a decoded one is encoded with charset.
+     */
+    private static String formatFragment(UriParts uriParts, Charset charset)
+    {
+        if (uriParts.rawFragment != null) {
+            return "#" + uriParts.rawFragment;
+        } else if (uriParts.fragment != null) {
+            return "#" + UriUtil.encodeFragment(uriParts.fragment, charset);
+        }
+        return "";
+    }
+
+    /**
+     * Appends one name=value pair to the query of a URL that has no fragment. The URL gets a '?'
+     * when it has no query yet, and a '&' is put in front of the pair only when the query already
+     * ends in something other than '?' or '&'.
+     */
+    private static String appendQueryPair(String url, String pair)
+    {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + pair;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        return url + "&" + pair;
+    }
 }
